Every time the profile screen is rebuilt, for example on rotation, the four counts in the header drop to zero and stay there until the profile loads again. Somebody with thousands of downloads briefly sees "0", and keeps seeing it if that load fails. The header should go on showing the counts it last had for the signed-in account, both when the view is recreated and when the screen is restored from saved state, until fresh numbers arrive. One account's counts must never appear for another account or after signing out; those cases still start from zero.

The zeros come from how `refreshProfile` detects an account change. It compares `currentUid` with the uid of the signed-in user, and on a mismatch it sets `profileStats` to null and calls `showStats(null)`, which writes 0 into all four views. `onDestroyView` sets `currentUid` to null, and a newly created fragment has no uid either. A rebuilt view for the same person therefore looks exactly like a different person signing in.

Nothing carries the numbers across that gap. `onSaveInstanceState` stores only `selectedPage`, and `onCreate` reads back only that value. The header then depends entirely on the next load, so 0 stands in for "not known yet". If that load fails, the wrong value simply stays on screen.

The tempting small fix is to stop clearing `currentUid` and `profileStats` in `onDestroyView`. That would make things worse: the new view's `refreshProfile` would see an unchanged uid and write nothing to the new count views. It also would not help when the activity is recreated, because the fragment is then a new instance. Saving the whole `SocialProfile` would depend on that class being parcelable, which I would have to check, and the header's counts only need four numbers from it.

So I keep the four displayed counts in a `LongArray` named `shownCounts`, together with `countsUid`, the account they belong to. Both are fields, so they survive a destroyed view in the same instance, and both go into the saved-state bundle under their own keys, so they also survive recreation. The existing page key and its fallback to 0 stay as they are. A bundle without the new keys gives a null uid and leaves the array at its four zeros, which matches today's starting point.

The account check belongs in the uid-change branch of `refreshProfile`. If `countsUid` differs from the current uid, the array is reset to zeros and tagged with the new uid; otherwise it is left alone. In both cases the array is then drawn. Signing out takes the reset path as well, because a null uid differs from the stored one. The old numbers are therefore discarded at that point, and signing back into the same account starts from zero, as it does now. `profileStats` is still cleared, so the display name fallback behaves as before.

Take a user with 12345 downloads in a US locale who rotates the device. Today the new view gets `showStats(null)` and displays "0" until the load succeeds. With the change, the restored `countsUid` equals the current uid, so "12,345" is drawn straight away and is replaced when a newer value arrives. If a different user is signed in when the screen is restored, the uids differ and all four views show "0", the same as at present.

`showStats` has to keep its signature and meaning, since `ProfileLoadCallback` calls it with its own result. It now records the counts in `shownCounts` before displaying them, so results from that path are remembered too. A null profile still gives 0 for every count, and that zero is recorded like any other result. The formatting moves into a private `showCounts`, which both paths use. The buildings and followers counts fall back to an `Int` zero, so I convert them to `Long` for the shared array; an integer formatter prints the same text for either type. The array is always replaced and never modified in place, so the reference held by the bundle cannot change later. The comment in `onDestroyView` promises a reset to zero, so it needs new wording.

A test should show a profile with distinct values for the four counts, recreate the fragment with the same user while the load is held back, and check that each view has its own value. Distinct values matter because the array relies on position. Two more cases should restore with a different user and sign out while the screen is open, both expecting zeros. A last one should let the load fail after recreation and check that the earlier counts remain.

@@ -29,7 +29,16 @@
 class AuthorHubFragment : BaseFragment() {
     private companion object {
         const val SELECTED_PAGE_KEY = "selected_social_page_v2"
-    }
+        const val COUNTS_UID_KEY = "profile_counts_uid"
+        const val COUNTS_KEY = "profile_counts"
+    }
+    /**
+     * Last counts shown in the header: buildings, downloads, likes, followers. Kept across view
+     * recreation and in the saved state; replaced as a whole, never modified in place.
+     */
+    private var shownCounts = LongArray(4)
+    /** Uid that shownCounts belongs to; the counts are reset when another uid is signed in. */
+    private var countsUid: String? = null
     /**
      * Pager page index: restored in onCreate, saved in onSaveInstanceState, and clamped to 0..2
      * before it reaches the pager.
@@ -72,6 +81,8 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0 on first creation, when there is no bundle.
         selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY, 0) ?: 0
+        countsUid = savedInstanceState?.getString(COUNTS_UID_KEY)
+        savedInstanceState?.getLongArray(COUNTS_KEY)?.let { shownCounts = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -193,6 +204,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+        outState.putString(COUNTS_UID_KEY, countsUid)
+        outState.putLongArray(COUNTS_KEY, shownCounts)
     }
 
     override fun onPause() {
@@ -204,7 +217,7 @@
 
     override fun onDestroyView() {
         // Clearing currentUid makes the next view's refreshProfile treat the uid as changed and
-        // reset the counts to zero.
+        // fill in the counts again; shownCounts is kept for that.
         cancelPendingLoad()
         currentUid = null
         profileStats = null
@@ -255,12 +268,16 @@
         accountHelp.visibility = if (account) View.VISIBLE else View.GONE
         accountActionButton.isEnabled = account
         if (account) accountActionButton.setText(R.string.save_profile)
-        // On a uid change, stats from the previous account are cleared and the counts show zero
-        // until the new load succeeds.
+        // On a uid change, stats from the previous account are cleared. Until the new load
+        // succeeds, the header shows the last counts of this same uid, or zero for any other.
         if (currentUid != uid) {
             currentUid = uid
             profileStats = null
-            showStats(null)
+            if (countsUid != uid) {
+                countsUid = uid
+                shownCounts = LongArray(4)
+            }
+            showCounts()
         }
         profileName.text = uid.firstNonBlank(user?.displayName, profileStats?.displayName, getString(R.string.anonymous), user?.isAnonymous == true)
         // With no user there is nothing to observe, so any running subscription is cancelled.
@@ -283,13 +300,24 @@
     }
 
     fun showStats(stored: SocialProfile?) {
-        // Uses the default locale's grouping, e.g. 12345 becomes "12,345" in a US locale; a null
-        // profile shows 0 for every count.
+        // A null profile shows 0 for every count.
+        shownCounts = longArrayOf(
+            (stored?.buildingsCount ?: 0).toLong(),
+            stored?.downloadsCount ?: 0L,
+            stored?.likesReceivedCount ?: 0L,
+            (stored?.followersCount ?: 0).toLong()
+        )
+        showCounts()
+    }
+
+    private fun showCounts() {
+        // Uses the default locale's grouping, e.g. 12345 becomes "12,345" in a US locale.
         val formatter = NumberFormat.getIntegerInstance()
-        buildingsCount.text = formatter.format(stored?.buildingsCount ?: 0)
-        downloadsCount.text = formatter.format(stored?.downloadsCount ?: 0L)
-        likesCount.text = formatter.format(stored?.likesReceivedCount ?: 0L)
-        followersCount.text = formatter.format(stored?.followersCount ?: 0)
+        val (buildings, downloads, likes, followers) = shownCounts
+        buildingsCount.text = formatter.format(buildings)
+        downloadsCount.text = formatter.format(downloads)
+        likesCount.text = formatter.format(likes)
+        followersCount.text = formatter.format(followers)
     }
 
     // The FAB is only left as it is on the third page while this fragment is resumed.
